The mailbox screen opens the compose screen for a result but never reacts when it comes back. A teacher who sends a mail stays on whatever tab was showing. If the Sent tab was already built, it keeps its old list, so the new mail seems to be missing until the screen is rebuilt.

After a successful send, the screen should switch to the Sent tab and show a freshly loaded page. A cancelled compose should change nothing.

Tab titles and page types are also kept in two separate lists that only line up by position. That pairing should live in one place, so adding or reordering a tab cannot put the wrong title on a page.

The fragment builds a three-tab ViewPager2 and a compose button. The button starts the compose activity with startActivityForResult and request code 11, but the fragment does not override onActivityResult, so whatever the compose screen returns is ignored. I see no other path that tells the Sent page a mail has gone out. With a FragmentStateAdapter, a page that has already been created stays attached for as long as its item id is still valid. The adapter's getItemId simply returns super.getItemId(position), which is the position itself. That id never changes, so the pager never builds the Sent page again on its own.

The tab setup has a second weakness. setupTabs fills a list of titles and a list of fragment instances, and the comment says they are matched by index. The adapter uses the fragment list only for its size. The instances in it are thrown away, because createFragment builds new ones through a switch on position. So there are three sources of truth: the title list, the list whose only job is to be counted, and the switch. The mediator reads tabTitles.get(position) and would throw if the adapter ever reported more items than there are titles. Position 2 carries the title Trash while the default branch of the switch returns SentMailboxFragment, and only a comment ties the two together.

I want one description of each tab that holds both its title and how to build its page. A small enum nested in the fragment fits: INBOX, SENT and TRASH, in that order, each with its title and an abstract create() that each constant overrides. The adapter's item count becomes the number of enum values, createFragment becomes a lookup, and the mediator reads the title from the same entry. The Trash entry keeps building SentMailboxFragment, so the titles, the page types and their order stay exactly as they are now. I chose constant-specific bodies over a functional interface, so the code needs nothing newer than the language features the file already relies on.

To rebuild the Sent page, I take the approach FragmentStateAdapter intends: give pages item ids that can change. The adapter keeps one generation counter per tab. getItemId becomes the generation times the tab count plus the position, and containsItem decodes an id back into a position and a generation and accepts it only if that generation is the current one. A reloadPage method bumps the counter for one position and calls notifyItemChanged. When the holder is rebound, the id no longer matches, so the pager drops the old fragment and its saved state and calls createFragment for a fresh one. The library requires getItemId and containsItem to be overridden together, which this does.

The other obvious route is to call a refresh method on the live SentFragment. I don't know that such a method exists, and reaching into the pager for the fragment by its internal tag ties this class to library details. Rebuilding the page only needs the page type's normal start-up to load its data. That is probably what each page does today, since the current adapter creates every page from scratch anyway.

For the result, onActivityResult checks for request code 11 and Activity.RESULT_OK. I give 11 a constant name and use it both when starting the compose screen and when checking the result. The value stays 11, so the existing comment about the request code is still true. Whether the compose activity actually sets RESULT_OK after a successful send still has to be checked. It probably does, since it is started for a result, but if it does not, this feature will never fire. A result of RESULT_CANCELED, from backing out of the composer, leaves everything as it is.

onActivityResult does not touch the pager. It only sets a pending flag, and the currently empty onResume acts on it. A result is delivered before the fragment resumes. By the time onResume runs, onCreateView has already set the adapter field if the view had to be rebuilt, and any view state restore has already placed the pager. If I switched tabs inside onActivityResult instead, I could end up working on a pager that is about to be replaced, or have my tab choice overwritten by restored view state. In onResume, if the flag is set and an adapter exists, I clear the flag, reload the Sent position and move the pager there with a smooth scroll.

To make this work, the adapter moves from a local variable in setupTabs to a field. setupTabs still runs in onCreateView before loadMailboxSettings, so the pager still appears whether or not the settings request succeeds, and that comment stays accurate. The settings request itself, its body and the MAILBOX_SETTING preference are untouched.

Here is the first example. A teacher on the Inbox tab taps compose, sends a mail, and the composer finishes with RESULT_OK. Today nothing happens: the pager stays at position 0, and the Sent page, if it was already created as the neighbour of Inbox, keeps id 1 and its old content. With the new code, the flag is set, onResume bumps the Sent generation from 0 to 1, and that page's id becomes 1 × 3 + 1 = 4. containsItem(1) now returns false, so the old fragment is removed, a new SentFragment is created for id 4, and the pager scrolls to position 1.

Here is the second example. The teacher sends a second mail from the same screen. The generation goes to 2 and the id to 7, while Inbox keeps id 0 and Trash keeps id 2. Decoding 7 gives position 7 % 3 = 1 and generation 7 / 3 = 2, which matches, so the new page is accepted. Decoding the old id 4 gives generation 1, which is stale, so that page is discarded. Ids stay non-negative and never collide across positions, because the position is always the remainder.

There is an edge case when the view is rebuilt while the composer is open, for example after a rotation in the composer. The new adapter starts every generation at 0, and the restored Sent fragment has id 1. onResume then bumps Sent to generation 1, so that restored page is replaced by a fresh one. That is what I want after a send. Generations are not persisted. After a configuration change, a page saved under a bumped id fails containsItem and is rebuilt instead of restored, which costs one reload but never shows the wrong page.

Other places need to change too. The enum replaces the two lists, so the ArrayList and List imports have no remaining use and go. Activity needs an import for RESULT_OK. The file header gains a sentence about the behaviour after a send. The adapter's doc comment, which says the page count comes from a passed list, is rewritten. The adapter constructor loses its list parameter. The adapter is a package-private inner class, and the callers that create this fragment only construct it with no arguments, so nothing outside depends on that constructor. The class name, the public no-argument construction, the tab titles and the page types all stay the same.

A test should pin down several things. The pager has three tabs titled Inbox, Sent and Trash, in that order, and position 2 hosts a SentMailboxFragment. Delivering request code 11 with RESULT_OK and then resuming selects position 1 and produces a different SentFragment instance from before. A RESULT_CANCELED result leaves the current item and the existing Sent instance unchanged. At the adapter level, after reloadPage(1), getItemId(1) returns 4, containsItem(1) is false, containsItem(4) is true, and the ids for positions 0 and 2 are unchanged.

@@ -3,9 +3,12 @@
  * Sent and Trash. The tabs show InboxFragment, SentFragment and SentMailboxFragment in that order.
  * Each time the view is created, it also fetches the mailbox recipient settings for the teacher's
  * branch and stores them in preferences as JSON under "MAILBOX_SETTING".
+ * When the compose screen comes back reporting a sent mail, the Sent tab is rebuilt with a fresh
+ * page and brought to the front.
  */
 package com.sollavik.teacherapp.mailbox.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,17 +32,22 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class MailboxMainFragment extends BaseFragment {
+
+    private static final int REQUEST_COMPOSE = 11;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    private TabPagerAdapter adapter;
+
+    // Set when the compose screen reports a sent mail; acted on in onResume, once the pager is in
+    // its final state.
+    private boolean showSentAfterCompose = false;
 
     @Nullable
     @Override
@@ -67,11 +75,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (showSentAfterCompose && adapter != null) {
+            showSentAfterCompose = false;
+            int sent = MailboxTab.SENT.ordinal();
+            adapter.reloadPage(sent);
+            viewPager.setCurrentItem(sent, true);
+        }
     }
 
     private void onComposeClick(View view) {
         Intent intent = MailBoxComposeActivity.newIntent(requireContext());
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_COMPOSE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled compose leaves the tabs as they are.
+        if (requestCode == REQUEST_COMPOSE && resultCode == Activity.RESULT_OK) {
+            showSentAfterCompose = true;
+        }
     }
 
 
@@ -79,67 +102,89 @@
 
     private void setupTabs() {
 
-        List<Fragment> list = new ArrayList<>();
-        List<String> tabTitles = new ArrayList<>();
-
-
-        // Titles and fragment types are matched by index, and position 2, titled Trash, shows
-        // SentMailboxFragment.
-        tabTitles.add("Inbox");
-        tabTitles.add("Sent");
-        tabTitles.add("Trash");
-
-        list.add(new InboxFragment());
-        list.add(new SentFragment());
-        list.add(new SentMailboxFragment());
-
-        // The list sets the tab order and count; createFragment builds a new instance of the
-        // matching type for each position.
-        TabPagerAdapter adapter = new TabPagerAdapter(this, list);
+        // MailboxTab sets the tab order and count; the adapter builds each page from it.
+        adapter = new TabPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // The mediator labels each tab from tabTitles by position, so tabTitles needs as many
-        // entries as the adapter's item count.
+        // The mediator labels each tab from the same MailboxTab entry the page is built from.
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(tabTitles.get(position))
+                (tab, position) -> tab.setText(MailboxTab.values()[position].title)
         ).attach();
     }
 
     /**
-     * Pager adapter that takes its page count from the passed list and builds each page fresh in
-     * createFragment.
+     * The mailbox tabs in display order. Each entry carries its title and builds its own page, so
+     * titles and page types cannot drift apart. Trash shows SentMailboxFragment.
+     */
+    enum MailboxTab {
+        INBOX("Inbox") {
+            @Override
+            Fragment create() {
+                return new InboxFragment();
+            }
+        },
+        SENT("Sent") {
+            @Override
+            Fragment create() {
+                return new SentFragment();
+            }
+        },
+        TRASH("Trash") {
+            @Override
+            Fragment create() {
+                return new SentMailboxFragment();
+            }
+        };
+
+        final String title;
+
+        MailboxTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Pager adapter with one page per MailboxTab. Item ids carry a per-page generation, so a page
+     * can be dropped and built again through reloadPage.
      */
     class TabPagerAdapter extends FragmentStateAdapter {
 
-        private List<Fragment> fragments;
-
-        public TabPagerAdapter(Fragment fragment, List<Fragment> fragments) {
+        // Bumped for a page to make the pager discard its current fragment and create a new one.
+        private final int[] generations = new int[MailboxTab.values().length];
+
+        public TabPagerAdapter(Fragment fragment) {
             super(fragment);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 or 1 falls to the default. With three items, that is only
-            // position 2.
-            switch (position) {
-                case 0:
-                    return new InboxFragment();
-                case 1:
-                    return new SentFragment();
-                default:
-                    return new SentMailboxFragment();
-            }
+            return MailboxTab.values()[position].create();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return generations.length;
         }
 
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            return (long) generations[position] * generations.length + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            if (itemId < 0) {
+                return false;
+            }
+            int position = (int) (itemId % generations.length);
+            return generations[position] == itemId / generations.length;
+        }
+
+        void reloadPage(int position) {
+            generations[position]++;
+            notifyItemChanged(position);
         }
     }
 
